The client helper tests check the key switches almost entirely in one direction. A switch that could be turned on but never off again would still pass nearly all of them: a gamma brightness that never goes down, a free camera that never lets go of the view, or a restock that keeps swapping. Please cover the way back for every switch: what the action bar says, what the config file holds, what a reload brings back, and whether the effect on HUD, camera, light map, hands and hotbar is really gone. All existing checks must stay.

The key test loops over restock_main, restock_offhand, gamma and autotool and presses each key once. Three of them are expected to report helper.on, and autotool is expected to report helper.off because it starts on. That proves each key reaches its switch, but only for the first press. A handler that assigned a fixed value where it should invert the current one would satisfy that loop completely.

Take gamma as the concrete case. With the present lines, one press must answer "key.helper.gamma: helper.on", and the light map test goes from brightness 0.5 to 5.0 and stops there. If the handler simply stored true on every press, both checks would pass and the player could never get normal brightness back. Under the new lines a second press has to answer "key.helper.gamma: helper.off", and the next frame has to end with brightness 0.5, so such a handler fails twice.

The same hole exists in most of the places I am going to touch. The free camera test ends with the camera at z 15 after the player has moved, and nothing asks where the view goes when the camera is released. The HUD test ends by hiding everything through hudEnabled, which says nothing about a single row leaving when its own switch goes off. The restock test ends after a successful offhand swap, with no case in which the hands must be left alone because a switch is off.

I start with a small helper, press, which takes the key and the expected state and compares the whole returned list with the one action bar line. The loop already makes exactly this comparison with a longer expression, so I let it use the helper. The check there keeps its strength: it is still equality on the full list, not a search for a matching line. Every press in the new cases then also verifies its own message at no extra cost.

The centre of the work is a test that presses all four keys, turns the free camera on, moves its mode to follow, and then undoes all of it. After the second round the three ordinary switches and GammaNightVision.enabled must be false and auto tool must be true. I press the mode key back while the camera is still active, so that the test does not depend on whether that key does anything when the camera is off.

For the file I could look for separate fragments such as a false next to each name. Comparing the file with defaults is simpler and stricter. The text kept in defaults is what gets written when no config exists, and once every switch is back the helper should probably write the same text again. A flag saved on the way on but forgotten on the way off would then show up, whichever one it is.

A further test covers loading. Reading the file as text shows that something is saved, but not that it is read back into the right switch. I turn on restock_offhand and gamma, turn off autotool, reload, and expect false, true, true, false for main, offhand, gamma and auto tool. Leaving main untouched matters, because a mix-up between the two hands is then visible. A second press of the three followed by another reload must give false, false, false, true.

For the HUD I extend the existing test and do not write another one. Every switch the rows need is already on at its end, and only hudEnabled has to be set back to true. Then I switch off the free camera, gamma, auto tool and the offhand restock in turn, checking the full list after each. The free camera owns two rows, the warning and the info, so both have to disappear together. The last press must leave "nothing drawn", this time because nothing is on and not because the HUD is hidden.

In the settings screen test the mode button is clicked once and the file holds freeCamMode 1. A second click should show helper.mode.stay and save 0 again. I place it before the slider is moved, so the check on 5.5 and the save on close still follow it unchanged. The button keeps its widget number, since the slider is still addressed as widget 5 after the first click.

The free camera needs two checks. At the end of the existing test the player stands at z 5 and the camera at z 15, so after the key turns the camera off, the next tick and frame must put the view at z 5 and the frame line must no longer say "no smart culling". An implementation that cleared the flag but kept applying its offset would still give 15. The culling text is worth checking because it is a side effect that is easily left behind.

The second camera test is about the mouse. In stay mode a frame with input 100 and 20 must leave the player's yaw at 0. After switching off, a frame with 100 and 0 must turn the player to yaw 15, and the view with it. I use no vertical input in that last frame on purpose: it would tilt the player itself, and I do not want to leave a pitch behind for another test that probably expects it to be 0.

For restock I add two tests in which nothing may be swapped. In the first, both switches are turned on and off with empty hands, and only then do 15 emeralds go into slot 0, 64 into slot 1, a shovel with damage 201 into the offhand and an unworn one into slot 5. After a tick the four values must still be 15, 64, 201 and 0. The second gives each switch a reason to act on the other hand only, so main must ignore the worn offhand tool and offhand must ignore the low stack. Having no swaps also means these tests leave no flash behind that a HUD check might pick up.

For auto tool the off direction is already covered: with the switch off, attacking leaves slot 2 selected. The missing half is turning it on again. I release attack, put the dirt back so that the case does not depend on how far the earlier attacks got, press the key, attack and release. The slot must be 3, as restoring is still turned off at that point in the test. In the stone test the final release had no check at all, so I add that the selection returns to slot 0, where it started.

Some of these expectations are inferred and not already pinned by a neighbouring check, chiefly the helper.off text for gamma, restock and the free camera, and the culling text vanishing. They follow the pattern autotool already shows, but running the class still has to confirm them. If one fails, I would look at the helper's behaviour first, because each new check states something a player would expect from a switch.

@@ -4,7 +4,8 @@
  * missing is kept as defaults. Before each test the file is rewritten to it and reloaded, and the
  * runtime switches, open screen, inventory, selected slot and player position are reset, so no
  * test sees another's changes. Commands passed to host.run press keys, hold inputs, click widgets
- * and place or attack blocks.
+ * and place or attack blocks. Switches are checked both ways: what a key turns on, a second press
+ * must turn off again, in what is said, what is saved and what the player sees.
  */
 package cn.ixvemex.generated.minecraft262fabr2618;
 
@@ -61,6 +62,14 @@
         Minecraft.getInstance().player.setYRot(0);
     }
 
+    /**
+     * Presses the key of one switch and checks that the action bar names the switch with its new
+     * state, on or off, and that nothing else is said.
+     */
+    static void press(String key, String state) {
+        assertEquals(List.of("[Dev client actionbar] key.helper." + key + ": helper." + state), host.run("key key.helper." + key));
+    }
+
     @Test
     void configIsWrittenWhenMissingClampedOnLoadAndKeptPastABadFile() throws IOException {
         // A fresh file must carry the defaults: restock threshold 16 and free-camera speed 2.5.
@@ -83,7 +92,7 @@
         for (String key : List.of("restock_main", "restock_offhand", "gamma", "autotool")) {
             // Every switch starts off except auto tool, which starts on, so the first press
             // reports on for three keys and off for autotool.
-            assertEquals(List.of("[Dev client actionbar] key.helper." + key + ": " + (key.equals("autotool") ? "helper.off" : "helper.on")), host.run("key key.helper." + key));
+            press(key, key.equals("autotool") ? "off" : "on");
         }
         HelperConfig c = HelperConfig.INSTANCE;
         assertTrue(c.restockMain && c.restockOffhand && c.gammaEnabled && GammaNightVision.enabled && !c.autoToolEnabled);
@@ -95,6 +104,45 @@
         assertTrue(FreeCamera.active && Files.readString(file).contains("\"freeCamMode\": 1"));
         host.run("key key.helper.settings");
         assertInstanceOf(SettingsScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void aSecondPressTakesEverySwitchBackAndSavesThat() throws IOException {
+        List<String> keys = List.of("restock_main", "restock_offhand", "gamma", "autotool");
+        for (String key : keys) {
+            press(key, key.equals("autotool") ? "off" : "on");
+        }
+        press("freecam", "on");
+        host.run("key key.helper.freecam_mode");
+        for (String key : keys) {
+            press(key, key.equals("autotool") ? "on" : "off");
+        }
+        HelperConfig c = HelperConfig.INSTANCE;
+        assertFalse(c.restockMain || c.restockOffhand || c.gammaEnabled || GammaNightVision.enabled);
+        assertTrue(c.autoToolEnabled);
+        // There are two modes, so the second press of the mode key is back at stay.
+        assertEquals(List.of("[Dev client actionbar] helper.row.freecam_mode: helper.mode.stay"), host.run("key key.helper.freecam_mode"));
+        press("freecam", "off");
+        assertFalse(FreeCamera.active);
+        // With everything back where it started, the saved file is the one first written.
+        assertEquals(defaults, Files.readString(file));
+    }
+
+    @Test
+    void theSavedSwitchesComeBackOnLoad() throws IOException {
+        press("restock_offhand", "on");
+        press("gamma", "on");
+        press("autotool", "off");
+        HelperConfig.load();
+        HelperConfig c = HelperConfig.INSTANCE;
+        // The main hand was never switched, so it must not pick up the offhand's value.
+        assertEquals(List.of(false, true, true, false), List.of(c.restockMain, c.restockOffhand, c.gammaEnabled, c.autoToolEnabled));
+        press("restock_offhand", "off");
+        press("gamma", "off");
+        press("autotool", "on");
+        HelperConfig.load();
+        c = HelperConfig.INSTANCE;
+        assertEquals(List.of(false, false, false, true), List.of(c.restockMain, c.restockOffhand, c.gammaEnabled, c.autoToolEnabled));
     }
 
     @Test
@@ -113,6 +161,18 @@
         // Setting hudEnabled on INSTANCE without saving hides every row even though switches are
         // on; reset reloads the saved value afterwards.
         assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
+        HelperConfig.INSTANCE.hudEnabled = true;
+        // With the HUD back, each switch turned off takes only its own rows away; the free camera
+        // has two of them.
+        press("freecam", "off");
+        assertEquals(List.of("[hud] hud.helper.gamma[5.0]", "[hud] hud.helper.autotool_on", "[hud] hud.helper.restock_o"), host.run("hud"));
+        press("gamma", "off");
+        assertEquals(List.of("[hud] hud.helper.autotool_on", "[hud] hud.helper.restock_o"), host.run("hud"));
+        press("autotool", "off");
+        assertEquals(List.of("[hud] hud.helper.restock_o"), host.run("hud"));
+        press("restock_offhand", "off");
+        // Now the HUD is enabled but has nothing to show.
+        assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
     }
 
     @Test
@@ -126,6 +186,9 @@
         // The mode button saves on click, while the slider's speed reaches the file only when the
         // screen closes.
         assertTrue(Files.readString(file).contains("\"freeCamMode\": 1"));
+        // A second click on the mode button goes back to stay and saves that as well.
+        assertTrue(host.run("click widget 6").contains("[screen] helper.row.freecam_mode: helper.mode.stay"));
+        assertTrue(Files.readString(file).contains("\"freeCamMode\": 0"));
         host.run("click widget 5 0.5");
         assertEquals(5.5, HelperConfig.INSTANCE.freeCamSpeed);
         host.run("screen close");
@@ -158,6 +221,25 @@
         host.run("frame");
         // Moving the player 5 along z moves the camera by the same 5, from 10 to 15.
         assertEquals(15.0, camera.getPosition().z, 1e-6);
+        press("freecam", "off");
+        host.run("hold none");
+        frame = host.run("frame");
+        // Switched off, the view is back on the player at z 5 and culling is as it was.
+        assertEquals(5.0, camera.getPosition().z, 1e-6);
+        assertFalse(frame.get(0).contains("no smart culling"), frame.toString());
+    }
+
+    @Test
+    void theMouseTurnsThePlayerAgainOnceTheFreeCameraIsOff() {
+        press("freecam", "on");
+        host.run("frame 100 20");
+        assertEquals(0.0F, Minecraft.getInstance().player.getYRot(), 1e-4F);
+        press("freecam", "off");
+        // No vertical input here: it would tilt the player, and reset does not undo a pitch.
+        host.run("frame 100 0");
+        assertEquals(15.0F, Minecraft.getInstance().player.getYRot(), 1e-4F);
+        // The view follows the player's yaw and keeps nothing of the free camera's own turn.
+        assertEquals(15.0F, Minecraft.getInstance().gameRenderer.getMainCamera().getYRot(), 1e-4F);
     }
 
     @Test
@@ -167,6 +249,9 @@
         assertTrue(host.run("frame").get(0).endsWith("light map brightness 0.5"));
         host.run("key key.helper.gamma");
         assertTrue(host.run("frame").get(0).endsWith("light map brightness 5.0"));
+        // The second press hands the light map back to the brightness setting.
+        press("gamma", "off");
+        assertTrue(host.run("frame").get(0).endsWith("light map brightness 0.5"));
     }
 
     @Test
@@ -195,6 +280,47 @@
     }
 
     @Test
+    void restockLeavesTheHandsAloneOnceSwitchedOff() {
+        // The hands are still empty here, so there is nothing to swap while the switches are on.
+        press("restock_main", "on");
+        press("restock_offhand", "on");
+        press("restock_main", "off");
+        press("restock_offhand", "off");
+        Inventory inv = host.player().getInventory();
+        inv.setItem(0, new ItemStack(Items.EMERALD, 15));
+        inv.setItem(1, new ItemStack(Items.EMERALD, 64));
+        ItemStack worn = new ItemStack(Items.IRON_SHOVEL);
+        worn.setDamageValue(201);
+        inv.setItem(Inventory.SLOT_OFFHAND, worn);
+        inv.setItem(5, new ItemStack(Items.IRON_SHOVEL));
+        host.run("hold none");
+        // Both hands are due for a swap, yet every stack stays in its slot.
+        assertEquals(List.of(15, 64), List.of(inv.getItem(0).getCount(), inv.getItem(1).getCount()));
+        assertEquals(List.of(201, 0), List.of(inv.getItem(Inventory.SLOT_OFFHAND).getDamageValue(), inv.getItem(5).getDamageValue()));
+    }
+
+    @Test
+    void eachRestockSwitchMindsOnlyItsOwnHand() {
+        Inventory inv = host.player().getInventory();
+        ItemStack worn = new ItemStack(Items.IRON_SHOVEL);
+        worn.setDamageValue(201);
+        inv.setItem(Inventory.SLOT_OFFHAND, worn);
+        inv.setItem(5, new ItemStack(Items.IRON_SHOVEL));
+        press("restock_main", "on");
+        host.run("hold none");
+        // Only the main hand is watched, so the worn offhand shovel is not replaced.
+        assertEquals(List.of(201, 0), List.of(inv.getItem(Inventory.SLOT_OFFHAND).getDamageValue(), inv.getItem(5).getDamageValue()));
+        press("restock_main", "off");
+        inv.setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
+        inv.setItem(0, new ItemStack(Items.EMERALD, 15));
+        inv.setItem(1, new ItemStack(Items.EMERALD, 64));
+        press("restock_offhand", "on");
+        host.run("hold none");
+        // The other way round, the low stack in the main hand stays.
+        assertEquals(List.of(15, 64), List.of(inv.getItem(0).getCount(), inv.getItem(1).getCount()));
+    }
+
+    @Test
     void autoToolPicksTheFastestHotbarToolAndPutsTheSlotBack() {
         host.run("place minecraft:dirt 0 64 0");
         host.player().getInventory().setItem(3, new ItemStack(Items.IRON_SHOVEL));
@@ -213,10 +339,18 @@
         // With restore off the selection stays on the shovel's slot 3.
         assertEquals(3, host.player().getInventory().getSelectedSlot());
         host.run("select 2");
-        host.run("key key.helper.autotool");
+        press("autotool", "off");
         host.run("attack block 0 64 0");
         // With auto tool turned off by its key, attacking leaves slot 2 selected.
         assertEquals(2, host.player().getInventory().getSelectedSlot());
+        host.run("hold none");
+        // Dirt is placed again so that the last attack has a block whatever the earlier ones did.
+        host.run("place minecraft:dirt 0 64 0");
+        press("autotool", "on");
+        host.run("attack block 0 64 0");
+        host.run("hold none");
+        // Turned on again it picks the shovel as before, and restore is still off.
+        assertEquals(3, host.player().getInventory().getSelectedSlot());
     }
 
     @Test
@@ -229,5 +363,7 @@
         // For stone, the pickaxe in slot 5 is chosen over the shovel in slot 3.
         assertEquals(List.of("Dev holds 1 minecraft:stone_pickaxe (durability 131/131)"), host.run("hold attack"));
         host.run("hold none");
+        // Releasing attack goes back to slot 0, where the selection was before.
+        assertEquals(0, host.player().getInventory().getSelectedSlot());
     }
 }
